Integer and long navigation arguments cannot be given as hex in some common forms. Full-width unsigned hex such as 0xFF000000 (a typical packed colour) fails for integers, and the same is true for 64-bit values such as 0xFFFFFFFFFFFFFFFF for longs. Negative hex such as -0x1F is rejected outright. An uppercase 0X prefix is treated as decimal text and fails as well.

Route text for these two types should accept signed hex, either prefix case, and hex that fills the whole width of the type. It should yield the value with that bit pattern. Decimal text and the hex forms that already parse must keep giving the same results.

Today parseValue handles hex the same way for both numeric types. For integers, the text is checked with StringNumbersKt.startsWith(value, "0x", false). If it matches, the rest goes to Integer.parseInt(hexDigits, 16). Otherwise the whole text goes to Integer.parseInt(value). Because Integer.parseInt reads its input as a signed number, 0x7FFFFFFF is the largest hex literal it takes. 0x80000000 and everything above throw NumberFormatException, even though those are valid 32-bit patterns. Writing colours and flag masks as unsigned hex is the usual case, and every opaque ARGB colour has its top bit set. So the integer type rejects exactly the values people most often write in hex.

Negative hex fails for a different reason. The prefix test looks only at the start of the text, so -0x1F does not match it. The text then falls through to Integer.parseInt("-0x1F"), which cannot read the x and throws. The uppercase form 0X1F is handled just as badly. The prefix test is case-sensitive, so that text also goes to decimal parsing and throws.

The long case has the same shape with one more step. A trailing L is cut into substring first. The hex test still runs on the original value, and the digits then go to Long.parseLong(substring, 16). Full-width values such as 0xFFFFFFFFFFFFFFFF or 0x8000000000000000L overflow the signed parse. -0x10L becomes -0x10 after the cut, misses the prefix test and dies in Long.parseLong("-0x10").

The task is to accept three things without changing any result that works today: an optional minus sign before the prefix, either case of the x, and unsigned hex up to the full width. The plan is one small helper that looks for the prefix. It takes the text, notes a leading minus, and checks the next two characters against "0x" with String.regionMatches and ignoreCase set. If there is no prefix it returns null. If there is a prefix it returns the digits, with the minus put back in front when there was one. regionMatches returns false when the region runs past the end of the string, so short texts like "-0" or "0" need no separate length check.

I could instead flip the third argument of StringNumbersKt.startsWith to true. That would still not cover the sign, and I would be relying on a Kotlin helper whose argument I only probably understand as ignoreCase. A plain regionMatches from the standard library says exactly what it does, and it lets the sign and the prefix be handled in one place for both types.

For the digits, two parse helpers follow one rule. If the digits start with a minus, they go to the signed parse, Integer.parseInt or Long.parseLong in base 16. That keeps -0x80000000 legal as the int minimum and rejects anything beyond it. It also preserves an odd case the present code accepts: 0x-5 has digits -5, which Integer.parseInt already reads as -5. Digits without a minus are read as an unsigned magnitude and then narrowed to the bit pattern. The obvious tools are Integer.parseUnsignedInt and Long.parseUnsignedLong. They only exist from a later Android release onward, though, and this class sits on the android.os.Bundle path with no sign of a raised minimum. So for int I parse the magnitude with Long.parseLong(digits, 16), throw NumberFormatException when it exceeds 0xFFFFFFFFL, and cast. For long, no wider primitive exists, so I use java.math.BigInteger: build it in base 16, reject a bitLength above 64, and take longValue. BigInteger has been on Android from the start. Its one cost is a new import.

Both helpers keep calling FloatStateFactory.checkRadix(16) as the present lines do before every base-16 parse. They also keep throwing NumberFormatException and nothing else. A caller that catches that exception around parseValue still sees the same type for every bad input. The messages of my own range checks are new, but they only appear for inputs that throw today anyway.

In the long branch, the L is still cut first. After that, the prefix helper looks at the cut text instead of the original. For every unsigned input these give the same answer. A string starts with 0x after losing a trailing L exactly when it did before, the two-character text 0x included. The difference is the signed case: -0x10L is cut to -0x10, the helper finds the prefix after the minus, and the digits -10 go to Long.parseLong, giving -16. The comment on that branch describes the old flow, where the hex test looks at the original text. It has to be rewritten, and the integer branch comment needs the new forms as well. The header comment says only that parseValue turns route text into a value, so I add a sentence there about the accepted hex forms.

Some worked inputs. Integer 0xFF000000 throws NumberFormatException today. Under the new lines the magnitude 4278190080 fits in 32 bits and casts to -16777216, the int whose bits are FF000000. Integer 0x1F gives 31 both before and after. Integer -0x1F throws today and gives -31 afterwards. Long 0xFFFFFFFFFFFFFFFFL throws today. Afterwards the BigInteger has bitLength 64, so it passes, and longValue gives -1. Long 12L gives 12 either way through the decimal path. Long 0x10L gives 16 either way.

Some edge cases stay as they are. A bare 0x, or 0xL for longs, leaves empty digits. Long.parseLong("", 16) and new BigInteger("", 16) both throw NumberFormatException, just as the old Integer.parseInt("", 16) and Long.parseLong("", 16) did. Nine hex digits for an int now get through Long.parseLong and are stopped by the 0xFFFFFFFFL check. Seventeen for a long are stopped by the bitLength check. A plus sign before the prefix, as in +0x10, is still not recognised and fails in decimal parsing as it does today. Decimal text, including negative decimals like -5, never matches the prefix and takes the unchanged Integer.parseInt or Long.parseLong path. Booleans and strings are untouched, and so are readValue, putValue and getTypeName.

A test should fix the boundaries on both sides. For integers: 0x7FFFFFFF, 0x80000000 to Integer.MIN_VALUE, 0xFFFFFFFF to -1, 0x100000000 throwing, -0x80000000 to MIN_VALUE, -0x80000001 throwing, 0X1f to 31, and 0x-5 still giving -5. For longs, the same pattern with 0x8000000000000000L, 0xFFFFFFFFFFFFFFFF, a 17-digit value, and -0x10L. Plain decimals such as 12L and -42 should be checked too, to show they did not move.

@@ -4,11 +4,14 @@
  * text into a value, putValue stores a value in a Bundle, readValue takes it back out, and
  * getTypeName names the type. The boolean and long reads tell a stored value apart from a default
  * by reading twice with opposite defaults, and they end in throwMissingRequired when no value of
- * the right type is found.
+ * the right type is found. Integer and long route text may also be hex: a 0x or 0X prefix,
+ * optionally after a minus sign, selects base 16, and unsigned hex may use the full width of the
+ * type, so the digits give the value with that bit pattern.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.math.BigInteger;
 
 public final class NavArgType extends NavTypeBase {
     public final byte type;
@@ -121,29 +124,31 @@
             }
             case 1: {
                 int parseInt;
-                // A 0x prefix selects base 16 for the remaining text, so 0x1F gives 31; other text
-                // goes to decimal parsing, which throws NumberFormatException on bad input.
-                if (StringNumbersKt.startsWith(value, "0x", false)) {
-                    String hexDigits = value.substring(2);
-                    FloatStateFactory.checkRadix(16);
-                    parseInt = Integer.parseInt(hexDigits, 16);
+                // A 0x or 0X prefix, optionally after a minus sign, selects base 16 for the
+                // remaining text, so 0x1F gives 31 and -0x1F gives -31. Without a sign all eight
+                // hex digits may be used, so 0xFF000000 gives -16777216. Other text goes to decimal
+                // parsing, which throws NumberFormatException on bad input.
+                String hexDigits = hexDigitsOf(value);
+                if (hexDigits != null) {
+                    parseInt = parseHexInt(hexDigits);
                 } else {
                     parseInt = Integer.parseInt(value);
                 }
                 return parseInt;
             }
             case 2: {
-                // The L suffix is cut first, but the hex test looks at the original text, so 0x10L
-                // loses both and parses as 10 in base 16, giving 16, while 12L gives 12.
+                // The L suffix is cut first and the hex test then runs on the remaining text, so
+                // 0x10L loses both and parses as 10 in base 16, giving 16, -0x10L gives -16 and
+                // 12L gives 12. Unsigned hex may use all sixteen digits, so 0xFFFFFFFFFFFFFFFF
+                // gives -1.
                 if (value.endsWith("L")) {
                     substring = value.substring(0, value.length() - 1);
                 } else {
                     substring = value;
                 }
-                if (StringNumbersKt.startsWith(value, "0x", false)) {
-                    substring = substring.substring(2);
-                    FloatStateFactory.checkRadix(16);
-                    parseLong = Long.parseLong(substring, 16);
+                String hexDigits = hexDigitsOf(substring);
+                if (hexDigits != null) {
+                    parseLong = parseHexLong(hexDigits);
                 } else {
                     parseLong = Long.parseLong(substring);
                 }
@@ -155,6 +160,19 @@
                 return valueOf2;
             }
         }
+    }
+
+    // Looks for a 0x or 0X prefix at the start of the text or right after a leading minus sign.
+    // Returns the hex digits, with the minus put back in front when there was one, or null when
+    // the text is not hex.
+    private static String hexDigitsOf(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative ? 1 : 0;
+        if (!text.regionMatches(true, start, "0x", 0, 2)) {
+            return null;
+        }
+        String digits = text.substring(start + 2);
+        return negative ? "-" + digits : digits;
     }
 
     @Override
@@ -192,4 +210,32 @@
             }
         }
     }
+
+    // Signed digits are read as a signed int, so -80000000 is the lowest accepted value. Unsigned
+    // digits may fill all 32 bits and give the int with that bit pattern.
+    private static int parseHexInt(String digits) {
+        FloatStateFactory.checkRadix(16);
+        if (digits.startsWith("-")) {
+            return Integer.parseInt(digits, 16);
+        }
+        long magnitude = Long.parseLong(digits, 16);
+        if (magnitude > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Hex value does not fit in 32 bits: \"" + digits + "\"");
+        }
+        return (int) magnitude;
+    }
+
+    // Signed digits are read as a signed long, so -8000000000000000 is the lowest accepted value.
+    // Unsigned digits may fill all 64 bits and give the long with that bit pattern.
+    private static long parseHexLong(String digits) {
+        FloatStateFactory.checkRadix(16);
+        if (digits.startsWith("-")) {
+            return Long.parseLong(digits, 16);
+        }
+        BigInteger magnitude = new BigInteger(digits, 16);
+        if (magnitude.bitLength() > 64) {
+            throw new NumberFormatException("Hex value does not fit in 64 bits: \"" + digits + "\"");
+        }
+        return magnitude.longValue();
+    }
 }
